When a row is opened for editing, a `createtime` or `modifytime` value that is missing or not in `yyyy-MM-dd HH:mm:ss` form stops `beforeBindData` in the middle. The parent row's extension properties are never copied, and the batch transfer extension point never runs. The only log entry is a generic "beforeBindData ex" that names neither the field nor the value received.

A bad or absent timestamp should no longer throw away the rest of the binding. The log should say which timestamp could not be read, what text arrived and what format was expected.

Today `beforeBindData` puts all of its copying inside one try block. The two timestamps are parsed near the end: `simpleDateFormat.parse(createtime)`, then `modifytime` the same way. A `ParseException` from either call goes straight to the outer catch. So does the `NullPointerException` that `SimpleDateFormat.parse` throws when the text is null. The comment above the parse says so directly: a text that fails to parse throws, and the catch ends binding there. Two calls come later in the try block. One is `handleExtProp(row)`, which copies the parent row's extension properties. The other is the `IBatchTransferExtendService` extension point. A formatting problem in an audit timestamp therefore silently drops two unrelated pieces of behaviour.

The log does not help. The catch writes "beforeBindData ex" and the stack trace, and nothing else. From that message alone nobody can tell whether the org JSON, the description, the creator or a date was at fault. If a date was at fault, the log does not show which one or what text arrived.

I want the parsing of each timestamp handled where it happens. A small private helper can take the field name, the raw text and the formatter. It returns null for empty text. It catches `ParseException`, logs the field, the received text and the expected pattern, and returns null. At each call site the model is written only when a date came back. A field that cannot be read then keeps whatever the model already holds, and is not overwritten with null. After that, binding continues into `handleExtProp` and the extension point.

Another option is to wrap each parse in its own inline try/catch. That repeats the same catch and message twice, and the two copies would drift apart. A different option is to split the whole method into many small try blocks. That reaches well beyond the problem and changes how the JSON fields fail, which nobody asked for. The helper keeps the change to the two timestamps. The single `SimpleDateFormat` instance stays as it is. It is local to the call, so sharing it between the two parses is safe.

Two examples. With `createtime` = "2023-05-06 10:20:30" the present code parses it and sets the field, and the new code does exactly the same. With `createtime` = "2023-05-06" the pattern needs a time part, so `parse` throws `ParseException`. Today that skips `modifytime`, the extension properties and the extension point, and logs only "beforeBindData ex". With the helper, the log names `createtime` and the text '2023-05-06', `createtime` is left untouched, and `modifytime` and everything after it still run. A missing `createtime` (null) used to end binding with an NPE. It is now skipped quietly, because an absent timestamp is not a parse error worth an error entry.

Some things stay as they are. If the value is not a String at all, the `(String)` cast still throws `ClassCastException` before the helper is reached, and the outer catch handles it as before. Failures in `org`, `description`, `creator` and `modifier` also still end binding through the outer catch. I am deliberately keeping this change to the timestamps. The comment above the formatter becomes false, so it has to be rewritten to describe the new behaviour. `ParseException` needs an import. `HRObjectUtils.isEmpty` is already used in this method for `ebillno`, so the helper can use it for the empty check.

A test should open the form with an `entryparam` whose `createtime` is "2023-05-06" and whose `modifytime` is valid. It should check three things: `modifytime` is set, `createtime` keeps its default, and the extension properties from the parent row are copied. A second case should leave `createtime` out entirely and check that binding still reaches `handleExtProp`. A third case should give both timestamps in the correct format and check that both values are written exactly as they are today.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -157,18 +158,23 @@
             Long creatorId = creator.getLong("id");
             model.setValue("creator", creatorId);
             String createtime = (String) param.get("createtime");
-            // Timestamps must match yyyy-MM-dd HH:mm:ss; a text that fails to parse throws, and
-            // the catch below ends binding there.
+            // Timestamps must match yyyy-MM-dd HH:mm:ss; a missing or unparsable text is skipped
+            // (the latter is logged with its field and value), the field keeps its current value,
+            // and binding goes on.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsecreatetime = simpleDateFormat.parse(createtime);
-            model.setValue("createtime", parsecreatetime);
+            Date parsecreatetime = parseEntryTime("createtime", createtime, simpleDateFormat);
+            if (parsecreatetime != null) {
+                model.setValue("createtime", parsecreatetime);
+            }
 
             JSONObject modifier =  (JSONObject) param.get("modifier");
             Long modifierId = modifier.getLong("id");
             model.setValue("modifier", modifierId);
             String modifytime = (String) param.get("modifytime");
-            Date parsemodifytime = simpleDateFormat.parse(modifytime);
-            model.setValue("modifytime", parsemodifytime);
+            Date parsemodifytime = parseEntryTime("modifytime", modifytime, simpleDateFormat);
+            if (parsemodifytime != null) {
+                model.setValue("modifytime", parsemodifytime);
+            }
 
             // 处理动态属性，写在格式化json对象后
             handleExtProp(row);
@@ -186,6 +192,24 @@
         }
     }
 
+
+    /**
+     * Parses a timestamp passed in the entry parameter. A missing text gives null; a text that
+     * does not match the pattern is logged with its field name and received value and also gives
+     * null, so that binding of the remaining fields goes on.
+     */
+    private Date parseEntryTime(String field, String text, SimpleDateFormat format) {
+        if (HRObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            LOGGER.error(String.format("beforeBindData cannot parse %s '%s', expected yyyy-MM-dd HH:mm:ss",
+                    field, text), ex);
+            return null;
+        }
+    }
 
     // 将父页面分录行中的扩展属性值带到当前页面
     private void handleExtProp(Integer row){
